An order keeps the taxi's route and its last known position, but nothing connects the two. It cannot say how far the taxi still has to drive, how far it has strayed from the route, or which part of the route is still ahead. A screen that wants to tell the client this has to do the geometry itself, and a straight line to the end is too short when the route turns.

The order should answer these three questions from the data it already holds, and give a clear "unknown" when the route or position is missing. Existing fields and texts must stay as they are.

The order has three tracking fields next to each other: `taxiPath`, a nullable list of `GeoPoint`, `taxiLocation`, a nullable `GeoPoint`, and `taxiBearing`, a float that starts at 0. They are plain storage. Nothing in the order relates the position to the path, so the useful question, how much driving is left, has no answer here. Whoever wants that number has to fetch both fields, handle both nulls and do the projection on their own.

The cheapest answer would be the straight distance from `taxiLocation` to the last point of `taxiPath`, but that ignores the path. Summing the legs from the nearest path vertex is better, yet it jumps each time the nearest vertex changes, and on a long straight street two vertices can be far apart. So I project the taxi onto every leg, take the leg with the closest projected point, and measure from that point to the end of the path. The number then falls smoothly while the taxi moves along a leg.

Take a path through (55.0, 37.0), (55.1, 37.0) and (55.1, 37.1), with the taxi at (55.05, 37.01). Today the order can only hand these values back. With the new `routeProgress()`, the closest point is (55.05, 37.0), halfway along the first leg. From there 0.05 degrees of latitude remain, about 5560 m, and the eastward leg adds about 6362 m, so roughly 11.9 km are left. The straight line from the taxi to the end is only about 8.0 km. The taxi is about 637 m off the path.

That last figure matters as much as the first. When the driver takes another street, the projection still finds some closest point, and the remaining distance may mean little. I don't want to pick a threshold here, because the right tolerance depends on how precise the position is and how coarse the path is. The result therefore carries `offRouteMeters` next to `remainingMeters`, and the caller decides when to distrust the number or ask for a new route. The third value, `remainingPath`, starts at the projected point and continues with the vertices ahead, so a map can draw only what is left.

The arithmetic needs care because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 55 it is only about 57 percent as long, so comparing raw degree differences could choose the wrong leg. `metersBetween` scales the longitude difference by the cosine of the mean latitude, and `nearestOnLeg` scales by the cosine at the taxi's latitude. This is a flat approximation, and for the short legs of a city route it is accurate enough. It doesn't handle a leg that crosses the 180th meridian, and the comment on `metersBetween` says so.

`GeoPoint` may offer a distance method of its own, but the return type and name would need checking against the library version in use. I also need the projection onto a leg, so I prefer both helpers to share one simple model based on `latitude` and `longitude`. They stay private in the companion, since they only serve this calculation.

Several inputs have no sensible answer. A fresh `Order()` has a null path and a null location, so the result is null, and the same holds when only one of them is set. A path with fewer than two points has no leg to measure, so it gives null too. Returning zero in these cases would be wrong, because zero has to mean that the taxi has reached the end of the route.

Within a usable path, repeated points are the main trap. A leg whose ends coincide has zero squared length, and dividing by it would produce NaN, so `nearestOnLeg` returns the start of such a leg directly. The projection factor is clamped to the range from 0 to 1, which keeps a taxi that hasn't reached the first point, or has passed the last one, on the path itself. At the very end, `remainingPath` holds the end position twice and the remaining distance is 0, which is harmless for drawing.

A route that goes out and back along the same street is ambiguous, because two legs are equally close. The comparison is strict, so the earlier leg wins the tie and the larger distance is reported. `taxiBearing` could perhaps settle this, but its starting value of 0 can't be told apart from a real heading of north, so I leave it out. I also assume that the path is listed in driving order, which is probably how it arrives, and I state that in the comment on the method.

I make this a method computed on demand and not a stored field. Both `taxiPath` and `taxiLocation` are public and mutable, so a saved result would go stale as soon as one of them is assigned. A method also adds no state, and screens that build an empty `Order()` when there is nothing to load keep working as before. The cost is one pass over the path, a second over the part still ahead, and one small object per leg, which is fine for each position update. The path list itself is only read, and the returned list is a new one.

Tests should pin down the example with the turn, using a tolerance of a few metres, and check that `taxiPath` keeps its size and contents afterwards. They should also cover a taxi exactly on the last point, a taxi beyond either end, a repeated vertex, and the null results for a missing path, a missing location and a single-point path. An out-and-back route is worth one more case, so that the choice of the earlier leg stays deliberate.

@@ -2,12 +2,15 @@
  * Holds the mutable state of one taxi order, with every field starting from a default. Two
  * companion helpers turn raw values into display text: one rewrites a database date-time string
  * into day-first form, the other turns a signed seconds count into minutes and seconds. Status is
- * a plain Int compared against the STATUS_ constants.
+ * a plain Int compared against the STATUS_ constants. The order can also work out how much of the
+ * taxi's route is left, measured along taxiPath from taxiLocation.
  */
 package ru.selrenia.s281140.taxiliusi
 
 import org.osmdroid.util.GeoPoint
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class Order {
     companion object {
@@ -18,6 +21,9 @@
         const val STATUS_COMPLETE = 4
         const val STATUS_CANCELED = 5
         const val STATUS_DEFERRED = 7
+
+        /** Length of one degree of latitude on a sphere with a radius of 6371 km. */
+        private const val METERS_PER_DEGREE = 111195.0
 
         /**
          * Only a whole-string match is rewritten. YYYY-MM-DD, then any run of non-digits, then
@@ -45,6 +51,32 @@
             val seconds = abs(r % 60)
             return (if (r < 0 && minutes == 0L) "-" else "") + minutes.toString() + ":" + (if (seconds < 10) "0$seconds" else "$seconds")
         }
+
+        /**
+         * Flat approximation, accurate enough for the short legs of a city route. A leg that
+         * crosses the 180th meridian is not supported.
+         */
+        private fun metersBetween(a: GeoPoint, b: GeoPoint): Double {
+            val dLat = b.latitude - a.latitude
+            val dLon = (b.longitude - a.longitude) * cos(Math.toRadians((a.latitude + b.latitude) / 2))
+            return hypot(dLat, dLon) * METERS_PER_DEGREE
+        }
+
+        /**
+         * The point between from and to that is closest to p. It never leaves the leg, and a leg
+         * of zero length gives its start.
+         */
+        private fun nearestOnLeg(from: GeoPoint, to: GeoPoint, p: GeoPoint): GeoPoint {
+            val lonScale = cos(Math.toRadians(p.latitude))
+            val dLat = to.latitude - from.latitude
+            val dLon = to.longitude - from.longitude
+            val lengthSquared = dLat * dLat + dLon * lonScale * dLon * lonScale
+            if (lengthSquared == 0.0) return GeoPoint(from.latitude, from.longitude)
+            val dot = (p.latitude - from.latitude) * dLat +
+                    (p.longitude - from.longitude) * lonScale * dLon * lonScale
+            val part = (dot / lengthSquared).coerceIn(0.0, 1.0)
+            return GeoPoint(from.latitude + dLat * part, from.longitude + dLon * part)
+        }
     }
 
     data class FeedbackInfo(var feedback: Int = 0,
@@ -54,6 +86,14 @@
     ) {
 
     }
+
+    /**
+     * remainingPath starts at the point of the route closest to the taxi, and remainingMeters is
+     * its length. offRouteMeters is the distance from the taxi to that closest point.
+     */
+    class RouteProgress(val remainingMeters: Double,
+                        val offRouteMeters: Double,
+                        val remainingPath: ArrayList<GeoPoint>)
 
     var id = 0L
     var city_id = 0
@@ -100,4 +140,35 @@
     var taxiPath: ArrayList<GeoPoint>? = null
     var taxiLocation: GeoPoint? = null
     var taxiBearing: Float = 0f
+
+    /**
+     * Expects taxiPath in driving order. Returns null when the path or the location is unknown, or
+     * when the path has fewer than two points. If several legs are equally close, the earliest wins.
+     */
+    fun routeProgress(): RouteProgress? {
+        val path = taxiPath ?: return null
+        val taxi = taxiLocation ?: return null
+        if (path.size < 2) return null
+
+        var nearest = path[0]
+        var nearestLeg = 0
+        var offRoute = Double.MAX_VALUE
+        for (i in 0 until path.size - 1) {
+            val candidate = nearestOnLeg(path[i], path[i + 1], taxi)
+            val distance = metersBetween(taxi, candidate)
+            if (distance < offRoute) {
+                nearest = candidate
+                nearestLeg = i
+                offRoute = distance
+            }
+        }
+
+        val ahead = arrayListOf(nearest)
+        var remaining = 0.0
+        for (i in nearestLeg + 1 until path.size) {
+            remaining += metersBetween(ahead.last(), path[i])
+            ahead.add(path[i])
+        }
+        return RouteProgress(remaining, offRoute, ahead)
+    }
 }
